Methods whose parameters or return values use boxed numbers such as java.lang.Integer, java.lang.Long, java.lang.Double or java.math.BigDecimal are never published today. They are dropped without any message. These types are the natural way to accept or return a SQL NULL through a NUMBER. They should be published as NUMBER arguments and results, just as the matching primitives are.

Whether a method is published depends on isMappableValue. Its SQL type comes from the Package's toSql. Both switch on the type's kind. For an object type ('L') both accept only java.lang.String, which isString checks against the internal name "java/lang/String". Every other class is unmappable. A static method like add(Integer a, int b) therefore fails isMappableMethod. It is not a main-style method either, so addMethod skips it quietly and ld_published is not incremented. A method returning Long fails the same way through the return-type check.

The fix belongs next to isString. I add a sibling predicate that recognises the boxed numeric classes and BigDecimal by internal name: java/lang/Byte, Short, Integer, Long, Float and Double, and java/math/BigDecimal. The 'L' cases then consult it. isMappableValue becomes isString or the new predicate. toSql maps String to VARCHAR, a number class to NUMBER, and anything else to null as before. Keeping the class list in one place means the two switches cannot drift apart.

I considered adding java.lang.Boolean and java.lang.Character to match the primitive 'Z' and 'C' cases. Those mappings are less settled for call specifications than the numeric ones, so I leave them out. They stay unmappable exactly as today. Arrays and other classes are untouched. The predicate returns false when getClassName gives null, as isString does, so non-class types cannot slip through.

Take the example add(Integer a, int b) returning int in class p/Calc, published without -casesensitivepub. Today it yields nothing. Afterwards it yields "FUNCTION ADD(arg0 NUMBER,arg1 NUMBER) RETURN NUMBER". It is paired with a Java signature built from each type's declaration(), probably "p.Calc.add(java.lang.Integer,int) return int". That needs checking against what declaration() prints for class types, since the String case already relies on it. A method get() returning java.math.BigDecimal becomes "FUNCTION GET RETURN NUMBER". Because isMainMethod also uses isMappableValue for its return check, a main-style method returning Integer now becomes publishable too. That is consistent with the rest.

Callers will notice that more methods are published and counted, and that packages contain more entries. This also means more chances of a duplicate-declaration message, for example when foo(int) and foo(Integer) both become FOO(arg0 NUMBER). That is the existing duplicate rule applying as designed. The comment in isMappableValue that claims only primitives and String map must be updated. A test should cover three things. A boxed Integer parameter maps to NUMBER. A BigDecimal return yields a FUNCTION with RETURN NUMBER. A Boolean or other class parameter still causes the method to be skipped.

@@ -171,6 +171,23 @@
     return name != null && name.equals(stringClassName);
   }
   
+  boolean isNumberClass(Type t) {
+    // Boxed numeric classes and BigDecimal, in slash-separated internal form, carry a SQL NUMBER
+    // and allow NULL to pass through.
+    final String numberClassNames[] = {
+      "java/lang/Byte", "java/lang/Short", "java/lang/Integer",
+      "java/lang/Long", "java/lang/Float", "java/lang/Double",
+      "java/math/BigDecimal"
+    };
+    String name = t.getClassName();
+    if (name == null)
+      return false;
+    for (int x = 0; x < numberClassNames.length; x++)
+      if (name.equals(numberClassNames[x]))
+        return true;
+    return false;
+  }
+  
   void publishPackages()
   { if (packages != null)
     { Enumeration pkgs = packages.elements();
@@ -241,8 +258,8 @@
 
     boolean isMappableValue(Type type)
     { boolean mappable;
-      // Only primitive kinds and java.lang.String map; arrays, other object types, void and method
-      // types do not.
+      // Only primitive kinds, java.lang.String and the boxed numeric classes (plus BigDecimal) map;
+      // arrays, other object types, void and method types do not.
       switch (type.getKind())
       { case 'B': mappable = true;           break;
         case 'C': mappable = true;           break;
@@ -251,7 +268,8 @@
         case 'I': mappable = true;           break;
         case 'J': mappable = true;           break;
         case '(': mappable = false;          break;
-        case 'L': mappable = isString(type); break;
+        case 'L': mappable = isString(type) || isNumberClass(type);
+                                             break;
         case 'S': mappable = true;           break;
         case 'V': mappable = false;          break;
         case 'Z': mappable = true;           break;
@@ -384,7 +402,8 @@
         case 'I': mapped = "NUMBER";      break;
         case 'J': mapped = "NUMBER";      break;
         case '(': mapped = null;          break;
-        case 'L': mapped = isString(type) ? "VARCHAR" : null;
+        case 'L': mapped = isString(type) ? "VARCHAR" 
+                         : isNumberClass(type) ? "NUMBER" : null;
                                           break;
         case 'S': mapped = "NUMBER";      break;
         case 'V': mapped = null;          break;
